The launcher tests check the effects of each MyGame call right after making it, but only the exit-dialog clicks are followed by running the main looper. Any work a call posts to the UI thread has not run yet when its check is made. That makes the "nothing happened" checks pass without proving anything: the unshown interstitial, no scores or achievements before sign-in, and nothing opened by the first leaderboard request. Every check should run only after the queued main-thread work has finished, so each one tests real behaviour.

Each test starts the launcher with Robolectric.buildActivity(...).setup(), which drives create, start and resume. After that it drives the activity only through the MyGame singleton. Most calls are followed at once by an assertion. The one place that runs the main looper is the exit-dialog part, where `shadowOf(Looper.getMainLooper()).idle()` follows each button click. The comment there says this runs anything the click posted. So the tests already assume that work can land on the main looper and wait there until someone idles it.

The launcher is a libGDX activity, and game code normally runs off the UI thread. Its ad, toast, share, dialog and sign-in handlers therefore probably hand their work to the UI thread, through runOnUiThread or a Handler. Under Robolectric's paused looper, work posted that way does not run until the main looper is idled. The positive checks would catch a call whose work never ran, because the expected ad open, toast or intent would be missing. The negative checks would not. `assertTrue(shown.isEmpty())` after `showPopupAdmob(false)` is true whether or not false shows the ad, as long as the showing is still queued. The same holds for the empty bestScores and unlockedAchievements check after the pre-sign-in `submitScore(120)` and `unlockAchievement(1)`. It also holds for `assertNull(...getNextStartedActivityForResult())` after the first `showLeaderBoard()`. These are the exact checks that guard the behaviour the comments describe, and they can pass without testing it.

Here is a concrete case. Suppose showPopupAdmob ignored its flag and always posted `interstitialAd.show()`. Today, after `showPopupAdmob(false)`, `shown` is the empty list, because the posted show has not run, and the check passes. Under the new lines the looper runs, the recording listener's onAdOpened fires, `shown` becomes ["opened"] and the test fails as it should. A correct launcher gives an empty list before and after. Then `showPopupAdmob(true)` plus idling gives exactly ["opened"].

The sign-in case works the same way. If submitScore forgot to check `isSignedIn()` and posted the submission anyway, then today `client.bestScores` is still empty right after `submitScore(120)` and the combined isEmpty check passes. With the looper idled first, bestScores would hold 120 for the leaderboard key and the check would fail. The same reasoning covers the first `showLeaderBoard()`. It should only sign in. If it also queued the board's startActivityForResult, only idling before `assertNull` would expose that.

I could turn the looper into legacy or instrumentation-test mode with a @LooperMode annotation, so that posts run at once. That would hide the difference instead of testing under the looper mode the rest of the suite uses. It would also change the meaning of the existing dialog idles. I could also idle only before the negative checks. But then the positive checks would depend on whether a given call happens to be synchronous, and the file would mix two styles. The cleanest approach is one small private helper next to `start()` that idles the main looper, called after every MyGame call before its effect is checked. The existing dialog idles become calls to that helper too, so there is one way to wait for the UI thread throughout the file.

There are a few edge cases. Idling an empty looper is harmless, so calls that are already synchronous still pass. In the exit-dialog part, `ShadowAlertDialog.getLatestAlertDialog()` comes straight after `showExitDialog` today. If the dialog were built in posted work, the first lookup would get null and the second could get the stale first dialog. So I idle after opening each dialog as well as after each click. The comment there has to change, because the idle no longer follows only the click. The share check has the same need: `getNextStartedActivity()` returns null if the chooser was posted, so the idle comes first. The toasts need it too, since `getTextOfLatestToast()` only sees a toast after it is shown.

In the Play Games test, the idle after the first `showLeaderBoard()` must come before both `isSignedIn()` and the null check. Sign-in itself may be posted, and the null check is the one that proves the first request opens nothing. After the second `showLeaderBoard()` and after `showAchievements()`, idling makes sure the request codes 100 and 101 are read from intents that really were started. The final score and achievement checks also get an idle after the submissions and the unlock loop. Then 500 followed by 300 leaves 500 because the client kept the best score, not because the 300 was still waiting in the queue.

The interstitial comment needs a small change. It should say that false must leave the ad unshown even after queued work has run, and that true opens it exactly once. The banner comment about INVISIBLE and VISIBLE stays true as it is.

No assertion is removed or loosened. Every existing expectation stays the same, including INVISIBLE then VISIBLE, ["opened"], the chooser action and share text, TOAST1 and TOAST2, [0, 1], 100 and 101, the leaderboard id, best score 500 and the five achievement ids. Only the moment each is checked changes, and the Looper import stays in use through the helper. The manifest test makes no MyGame call whose effect is checked afterwards, so it needs nothing.

@@ -73,6 +73,15 @@
         return Robolectric.buildActivity(AndroidLauncher.class).setup().get();
     }
 
+    /**
+     * Runs everything queued on the main looper. Calls into MyGame may post their work to the UI
+     * thread, so each check waits for that work first; otherwise a check that something did not
+     * happen would pass before the work ever ran.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theManifestsLauncherStartsWithTheGameViewAndTheBannerAndHandsItselfToTheGame() throws Exception {
         AndroidLauncher activity = start();
@@ -97,8 +106,10 @@
         View banner = ReflectionHelpers.getField(activity, "adView");
         // false hides the banner as INVISIBLE, and true makes it VISIBLE again.
         game.showBannerAdmob(false);
+        idle();
         assertEquals(View.INVISIBLE, banner.getVisibility());
         game.showBannerAdmob(true);
+        idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
 
         InterstitialAd interstitial = ReflectionHelpers.getField(activity, "interstitialAd");
@@ -111,10 +122,13 @@
                 shown.add("opened");
             }
         });
-        // false must leave the loaded ad unshown.
+        // false must leave the loaded ad unshown even after the main looper has run what the call
+        // posted, and true opens it exactly once.
         game.showPopupAdmob(false);
+        idle();
         assertTrue(shown.isEmpty());
         game.showPopupAdmob(true);
+        idle();
         assertEquals(Arrays.asList("opened"), shown);
     }
 
@@ -122,6 +136,7 @@
     public void shareToastsAndTheExitDialogsButtons() {
         AndroidLauncher activity = start();
         game.shareFacebook();
+        idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -129,18 +144,23 @@
         assertEquals(Values.STORE_LINK + activity.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         game.Toast(0);
+        idle();
         assertEquals(Values.TOAST1, ShadowToast.getTextOfLatestToast());
         game.Toast(1);
+        idle();
         assertEquals(Values.TOAST2, ShadowToast.getTextOfLatestToast());
 
         List<Integer> clicked = new ArrayList<>();
+        // Idling after opening lets a dialog the call posted appear before it is looked up, and
+        // idling after each click runs anything the click posted before the next dialog opens.
         game.showExitDialog(clicked::add);
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs anything the click posted before the next dialog opens.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         game.showExitDialog(clicked::add);
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // The positive button reports 0 and the neutral button reports 1.
         assertEquals(Arrays.asList(0, 1), clicked);
     }
@@ -151,30 +171,36 @@
         GoogleApiClient client = activity.mHelper.getApiClient();
         game.submitScore(120);
         game.unlockAchievement(1);
-        // Before sign-in, neither call records anything on the client.
+        idle();
+        // Before sign-in, neither call records anything on the client, even once queued work ran.
         assertTrue(client.bestScores.isEmpty() && client.unlockedAchievements.isEmpty());
         // The first leaderboard request only signs in and opens nothing; the second one opens the
         // board.
         game.showLeaderBoard();
+        idle();
         assertTrue(activity.mHelper.isSignedIn());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
         game.showLeaderBoard();
+        idle();
         ShadowActivity.IntentForResult leaderboard = shadowOf(activity).getNextStartedActivityForResult();
         // The leaderboard uses request code 100 and the achievements use 101.
         assertEquals(100, leaderboard.requestCode);
         assertEquals(Values.Leaderboard, leaderboard.intent.getStringExtra("leaderboardId"));
         game.showAchievements();
+        idle();
         assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 
         game.submitScore(500);
         game.submitScore(300);
+        idle();
         // The client keeps the best score, so 300 submitted after 500 leaves 500.
         assertEquals(Long.valueOf(500), client.bestScores.get(Values.Leaderboard));
         // Achievement numbers 1 to 5 map onto achievementId1 to achievementId5.
         for (int id = 1; id <= 5; id++) {
             game.unlockAchievement(id);
         }
+        idle();
         assertEquals(new HashSet<>(Arrays.asList(Values.achievementId1, Values.achievementId2, Values.achievementId3,
                 Values.achievementId4, Values.achievementId5)), client.unlockedAchievements);
     }
